The navigation drawer only localizes and brands its group rows. Submenu entries are shown with their raw item names, the layout's default icon and the layout's font, even when they use the same names as top-level items (such as "Warranty" or "Operator Manuals") that already have localized labels and brand icons. On a localized or branded build, an expanded group therefore mixes translated, branded parents with untranslated, unbranded children. Child rows should get the same localized labels, brand icons and option font color and size as group rows. They should keep their gray background and their hidden arrow.

Today getGroupView does three separate things once it has the row's views. displayLocaleLabels runs the raw item name through an if/else chain and writes the result into the navMenuItemName field. applyBranding sets the background, then runs a long chain of name checks that call BrandingHelper.changeBrandIcon on the imgMenu field, and then applies the option font color and size to navMenuItemName. getChildView does none of this. It sets a gray background, writes getItemName() of the submenu entry directly into the text view, and hides the arrow. The child's icon view and font are never touched.

The gap exists because all of the group logic is tied to the protected fields. displayLocaleLabels does not return the label. It ends with navMenuItemName.setText(itemName). The icon chain and the font block both write into imgMenu and navMenuItemName. The comment on those fields says they belong only to the row bound by the most recent getGroupView call. Reusing the logic from getChildView would therefore mean pointing the fields at a child's views, and that would break the promise in the comment. It would also be fragile, because a subclass may read those fields from its own overrides.

I want the logic to take its target as an argument instead. For localization, I split displayLocaleLabels in two. A new private getLocaleLabel(String) keeps the whole existing chain unchanged and returns itemName at the end instead of setting text. displayLocaleLabels becomes a one-liner that sets navMenuItemName to getLocaleLabel(itemName). Group rows then behave exactly as before: the same branches in the same order, including the duplicated SETTINGS branch, which can never match a second time. The trailing comment about itemName being a parameter still holds, except that the replacement now changes only the returned label, so I reword it.

For the icons, I end applyBranding after the background code with two calls, applyBrandIcon(imgMenu,itemName) and applyFontBranding(navMenuItemName). The icon chain moves into applyBrandIcon(ImageView imgMenu, String itemName). The parameter is deliberately named after the field. It shadows the field, so the twenty-odd branch bodies that say changeBrandIcon(imgMenu, ...) compile unchanged and now act on whatever view is passed in. Renaming the parameter would touch every branch for no behavioural gain. The Javadoc on the new method says the shadowing is intended. The Service branch, which takes the forms image name, also moves into applyBrandIcon, so every icon rule lives in one place.

The font block moves the same way into applyFontBranding(TextView navMenuItemName), again shadowing the field. Its comment says the settings apply to every group row. That would now be false, so it becomes "every row, group or child".

Moving the Service branch changes the order of calls inside applyBranding. Before, the font settings ran between the Help icon branch and the Service icon branch. Now all icon branches run first and then the font settings. The icon calls only touch the image view and the font calls only touch the text view, so the order cannot change what a group row looks like.

I considered other ways to structure this. One was a second copy of the chains for children, but that would duplicate about forty conditions that already drift: Service, Profile and Logout have icons but no label branch. Another was to go through getChildView and the group path with a shared row-binding object. That would be a larger redesign, and subclasses that override getLayout and setSeperators do not need it. Passing the views as arguments is the smallest change that keeps one set of rules.

In getChildView, I look up the icon view by R.id.imgActionItem, the same id the group path uses. Children share getLayout() with groups, so the view exists there as well. Inside the existing non-empty submenu check, I read the child's raw name once into a local. If it is non-null, the text becomes getLocaleLabel(childName) and applyBrandIcon runs on the child's icon view. If it is null, I set the text to the null name, as the code does today. getLocaleLabel and applyBrandIcon both call itemName.equals, so passing null would throw where the present code does not. applyFontBranding runs after the check for every child, just as the group path applies fonts regardless of name. I also update the comment above the check so it says that text and icon, not only text, are skipped when the submenu is empty.

Here is an example. A group "Support" has a child named "Warranty", a localized value exists for R.string.Label_Warranty, getWarrantyImageName() is non-null, and an options font color is set. Today the child row shows "Warranty" with the layout's icon and the layout's text color. After the change, the row shows the localized value, the warranty brand icon and the branded color, on the same gray background with no arrow. A second example is a child named "Service". It gets no localized label, because the label chain has no SERVICE branch, but it does get the forms icon if getFormsImageName() is non-null. A child named "warranty" in lower case matches nothing, because the comparison is exact. It keeps its raw text and current icon and only picks up the font settings.

One edge case is recycling. For group rows, the existing comment already says that a name with no matching branch leaves the icon as the layout or an earlier bind set it. Children now inherit that rule. A child view first bound to "Warranty" and later reused for an unmatched name keeps the warranty icon. ExpandableListView keeps group and child views in separate recycle pools, so a child can probably only inherit a child's icon, never a group's. That is the same trade-off the group rows already make. Fixing it would need a known default icon to reset to, and this code has no reference to one. I leave it consistent with groups rather than invent a resource.

Other cases are unchanged. When the submenu is null or empty, the check is still skipped, so nothing is set and the comment says so. An out-of-range childPosition still throws from get(childPosition), as it does today. The background stays R.color.gray, because the branded background colors are still applied only in applyBranding, which children never call. The header comment at the top of the class says matching is on the group's raw item name. I extend it to say that child rows get the same labels, icons and font settings, matched on the child's raw name, and keep their fixed gray background.

Callers see nothing new. The constructor, getLayout, setSeperators and the protected fields keep their signatures and meaning. The subclass that overrides getLayout and setSeperators is unaffected. The static adapter reference in the floating menu helper and the factory method in the main activity still construct and hold the same type. All the new methods are private.

A test should cover three things. It should bind a child whose name is a known item and check that its text equals the localization helper's value and that changeBrandIcon receives the child's own image view, not imgMenu. It should check that binding a child leaves navMenuItemName and imgMenu pointing at the last bound group's views. It should bind a group row and check that its text, icon and font are the same as before the change, including a Service group, whose icon call now comes before the font calls. A child with a null name should produce a row with null text and no exception.

@@ -5,8 +5,10 @@
  * It then calls displayLocaleLabels and applyBranding, which both write through those fields, so
  * the view lookups must come first. Labels are swapped for localized text, while icons, background
  * colors and font settings come from the shared FloatingMenuHelper brand properties, matched on
- * the group's raw item name. Subclasses can change the row layout through getLayout and add
- * separators through setSeperators.
+ * the group's raw item name. Child rows get the same localized labels, brand icons and font
+ * settings, matched on the child's raw item name, but keep their fixed gray background.
+ * Subclasses can change the row layout through getLayout and add separators through
+ * setSeperators.
  */
 package com.selvimex.pdi.adapter;
 
@@ -213,6 +215,15 @@
 				v.setBackgroundColor(Color.parseColor(mzFloatingMenuBrandProperties.getBackgroundColor().trim()));
 			}
 		}
+		applyBrandIcon(imgMenu,itemName);
+		applyFontBranding(navMenuItemName);
+	}
+	/**
+	 * Picks a brand icon for the given view by the raw item name. Group rows pass the imgMenu
+	 * field and child rows pass their own icon view, so the parameter deliberately takes the
+	 * field's name.
+	 */
+	private void applyBrandIcon(ImageView imgMenu,String itemName){
 		// Item names are distinct, so at most one icon branch matches a given row. A name with no
 		// matching branch, or a null image name, leaves the icon as the layout or an earlier bind
 		// set it.
@@ -278,20 +289,24 @@
 		if (itemName.equals(HELP)&&FloatingMenuHelper.mzFloatingMenuBrandProperties.getHelpImageName()!=null) {
 			BrandingHelper.changeBrandIcon(imgMenu,mzFloatingMenuBrandProperties.getHelpImageName().trim());
 		}
-		// Font color and size apply to every group row, whatever its name, whenever the property
-		// is set.
-		if (mzFloatingMenuBrandProperties.getOptionsFontColor()!= null) {
-			BrandingHelper.setTextColorToTextViewText(navMenuItemName, mzFloatingMenuBrandProperties.getOptionsFontColor().trim());
-		}
-		if (mzFloatingMenuBrandProperties.getOptionsFontSize()!=null) {
-			BrandingHelper.setFontSizeToTextView(navMenuItemName, mzFloatingMenuBrandProperties.getOptionsFontSize().trim());
-		}
 		// A Service row takes its icon from the forms image name.
 		if (itemName.equals(SERVICE)&&FloatingMenuHelper.mzFloatingMenuBrandProperties.getFormsImageName()!=null) {
 			BrandingHelper.changeBrandIcon(imgMenu,mzFloatingMenuBrandProperties.getFormsImageName().trim());
 		}
-
-
+	}
+	/**
+	 * Applies the option font color and size to the given label. Group rows pass the
+	 * navMenuItemName field and child rows pass their own text view.
+	 */
+	private void applyFontBranding(TextView navMenuItemName){
+		// Font color and size apply to every row, group or child, whatever its name, whenever the
+		// property is set.
+		if (mzFloatingMenuBrandProperties.getOptionsFontColor()!= null) {
+			BrandingHelper.setTextColorToTextViewText(navMenuItemName, mzFloatingMenuBrandProperties.getOptionsFontColor().trim());
+		}
+		if (mzFloatingMenuBrandProperties.getOptionsFontSize()!=null) {
+			BrandingHelper.setFontSizeToTextView(navMenuItemName, mzFloatingMenuBrandProperties.getOptionsFontSize().trim());
+		}
 	} 
 	/**
 	 * This method is empty in this class. It is called once per group row, after branding, and a
@@ -301,12 +316,19 @@
 
 	}
 	/**
+	 * Shows the localized label of a group row in the navMenuItemName field's view.
+	 */
+	private void displayLocaleLabels(String itemName)
+	{
+		navMenuItemName.setText(getLocaleLabel(itemName));
+	}
+	/**
 	 * The item name is checked against a chain of branches, and the first matching name wins. The
 	 * resource string is passed as a key to LocalizationHelper, and a null result keeps the raw
-	 * name. For example, "Warranty" shows its localized value when one exists and "Warranty"
-	 * otherwise.
-	 */
-	private void displayLocaleLabels(String itemName)
+	 * name. For example, "Warranty" returns its localized value when one exists and "Warranty"
+	 * otherwise. Both group and child rows use this label.
+	 */
+	private String getLocaleLabel(String itemName)
 	{
 		if(itemName.equals(INSPECTION)&&(LocalizationHelper.getLabelDisplayValue(activity.getResources().getString(R.string.Label_Inspection))!=null)){
 			itemName= LocalizationHelper.getLabelDisplayValue(activity.getResources().getString(R.string.Label_Inspection));
@@ -366,9 +388,9 @@
 		}
 
 		
-		// itemName is a parameter, so the replacement changes only the displayed text.
+		// itemName is a parameter, so the replacement changes only the returned label.
 		// applyBranding still matches on the raw name that getGroupView passes to it.
-		navMenuItemName.setText(itemName);
+		return itemName;
 	}
 	/**
 	 * Returns true for null or the exact empty string. Callers trim the value first, so a
@@ -394,12 +416,20 @@
 		
 		convertView.setBackgroundColor(activity.getResources().getColor(R.color.gray));
 		TextView itemText = (TextView) convertView.findViewById(R.id.navMenuItem);
-		// Text is set only when the group's submenu is non-empty. Otherwise the reused view keeps
-		// whatever text it already had.
+		ImageView imgChildMenu = (ImageView) convertView.findViewById(R.id.imgActionItem);
+		// Text and icon are set only when the group's submenu is non-empty. Otherwise the reused
+		// view keeps whatever text and icon it already had. A null child name is shown as it is,
+		// without localization or a brand icon.
 		if(mNavItems.getNavItems().getLeftMenu().get(groupPosition).getSubMenu()!=null&&mNavItems.getNavItems().getLeftMenu().get(groupPosition).getSubMenu().size()>0){
-			itemText.setText(mNavItems.getNavItems().getLeftMenu().get(groupPosition).getSubMenu().get(childPosition).getItemName());
-
-		}
+			String childName = mNavItems.getNavItems().getLeftMenu().get(groupPosition).getSubMenu().get(childPosition).getItemName();
+			if(childName!=null){
+				itemText.setText(getLocaleLabel(childName));
+				applyBrandIcon(imgChildMenu,childName);
+			}else{
+				itemText.setText(childName);
+			}
+		}
+		applyFontBranding(itemText);
 		ImageView imgRightArrow = (ImageView) convertView.findViewById(R.id.imgRightArrow);
 		imgRightArrow.setVisibility(View.GONE);
 		return convertView;
